The fragment turns its four stored IDs (sequence, training, question, user answer) into model objects in two places: once from the arguments when it is created, and again from the saved state when its view is rebuilt. The two copies are nearly identical and can drift apart, for example if one lookup changes and the other does not. The colouring of the user's answer also repeats the same call for two views in each branch. The resolution should exist only once, and the colour should be chosen once, with behaviour kept exactly as it is now.

Today `onCreate` reads `ARG_SEQUENCE_ID` and `ARG_TRAINING_ID` from the arguments, looks up the `Sequence` with `Sequence.sequenceForTraining`, sets `trainingLanguage`, then resolves the question with `SequenceQuizQuestion.questionFromSequence`, the user's answer with `SequenceQuizAnswer.answerFromSequence`, and the right answer with `question.getRightAnswer()`. `onCreateView` repeats the same four lookups almost line for line, with `savedInstanceState` as the source. The only real difference is that `onCreateView` does not touch `trainingLanguage`. Because the same keys serve both bundles, this duplication has no reason to exist. It only means that a change to the order of lookups or to the answer resolution has to be made twice.

I will move the four lookups into one private method that takes a `Bundle` and fills `sequence`, `question`, `userAnswer` and `correctAnswer`. `onCreate` calls it with the arguments and then sets `trainingLanguage` from the resolved sequence. `onCreateView` calls it with `savedInstanceState` inside the existing null check. The comments that explain why the sequence is looked up first and why the right answer is not stored move into the helper, because that is where the code they describe now lives.

I keep `trainingLanguage` out of the helper on purpose. If the helper assigned it, the saved-state path would start reassigning it, and the comment in `onCreateView` says explicitly that it keeps its `onCreate` value. The value would most likely be the same, but this is meant to be a pure refactor, so the assignment stays in `onCreate` only and that comment stays true.

One small ordering change follows. `trainingLanguage` is now set after the question and answer lookups instead of straight after the sequence lookup. No code between those points reads it. If a lookup threw, the fragment would fail during creation in either version, so a language field that is still unset would not matter.

I also looked at pulling the four `putString` calls out of `newInstance` and `onSaveInstanceState` into a shared writer. Those two take their IDs from different objects: a `SequenceQuiz` in one and the resolved `sequence` in the other. A shared helper would just be a list of four string parameters, which saves little. I leave both as they are.

The second duplication is in `onViewCreated`. Each branch of the right/wrong check calls `style.colorForKey` twice with the same key, once for `userAnswerTextView` and once for `userAnswerTextViewBis`. I will choose the key once with a conditional on `userAnswer.getUid().equals(correctAnswer.getUid())`, fetch the colour once into an `int` (as `configureStyle` already does for the background colour), and apply it to both views. The existing comment about UID comparison still holds word for word.

Here is an example. The arguments hold sequence "s1", training "t1", question "q1" and user answer "a2", and the right answer of "q1" has UID "a1". Before and after, `onCreate` resolves the same four objects, and `trainingLanguage` is the language of "s1". The UIDs differ, so both user-answer views get the colour for "sequence.quizGame.correction.userAnswerWrong.text". Before, that colour is looked up twice; now it is looked up once. If the user answer is "a1", both views get the colour for "sequence.quizGame.correction.userAnswerRight.text" in both versions. After recreation with saved IDs for "s1", "t1", "q1" and "a1", `onCreateView` rebuilds the same objects through the helper, and `trainingLanguage` keeps the value from `onCreate`, as it does today.

Nothing outside the class changes. `newInstance` keeps its signature, so the adapter that calls it with the quiz, the question and the user's answer works as before, and the generated view binding still finds `onCommentLinkClick` and all bound fields. A test should check that a fragment created from arguments and one recreated from saved state end up with the same question, user answer and right answer. It should also check that both user-answer views share one colour, the right-answer colour when the UIDs match and the wrong-answer colour otherwise.

@@ -106,22 +106,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String sequenceID = arguments.getString(ARG_SEQUENCE_ID);
-            String trainingID = arguments.getString(ARG_TRAINING_ID);
-            // The sequence is looked up first because both lookups below take it as input, and the
-            // answer lookup also needs the question.
-            sequence = Sequence.sequenceForTraining(sequenceID, trainingID);
+            resolveFromIDs(arguments);
             trainingLanguage = sequence.getTrainingLanguage();
-
-            String questionID = arguments.getString(ARG_QUESTION_ID);
-            question = SequenceQuizQuestion.questionFromSequence(sequence, questionID);
-
-            String userAnswerID = arguments.getString(ARG_USER_ANSWER_ID);
-            userAnswer = SequenceQuizAnswer.answerFromSequence(sequence, question, userAnswerID);
-
-            // The right answer is taken from the question rather than stored, so only the user's
-            // answer ID travels in the bundle.
-            correctAnswer = question.getRightAnswer();
         }
     }
 
@@ -133,17 +119,7 @@
         // from the arguments. trainingLanguage is not read again here and keeps its onCreate
         // value.
         if (savedInstanceState != null) {
-            String sequenceID = savedInstanceState.getString(ARG_SEQUENCE_ID);
-            String trainingID = savedInstanceState.getString(ARG_TRAINING_ID);
-            sequence = Sequence.sequenceForTraining(sequenceID, trainingID);
-
-            String questionID = savedInstanceState.getString(ARG_QUESTION_ID);
-            question = SequenceQuizQuestion.questionFromSequence(sequence, questionID);
-
-            String userAnswerID = savedInstanceState.getString(ARG_USER_ANSWER_ID);
-            userAnswer = SequenceQuizAnswer.answerFromSequence(sequence, question, userAnswerID);
-
-            correctAnswer = question.getRightAnswer();
+            resolveFromIDs(savedInstanceState);
         }
 
         return v;
@@ -176,13 +152,12 @@
         // Right and wrong are decided by comparing UIDs, not object identity. A user answer whose
         // UID equals the right answer's UID colours both user-answer views with the right-answer
         // key.
-        if (userAnswer.getUid().equals(correctAnswer.getUid())) {
-            userAnswerTextView.setTextColor(style.colorForKey("sequence.quizGame.correction.userAnswerRight.text"));
-            userAnswerTextViewBis.setTextColor(style.colorForKey("sequence.quizGame.correction.userAnswerRight.text"));
-        } else {
-            userAnswerTextView.setTextColor(style.colorForKey("sequence.quizGame.correction.userAnswerWrong.text"));
-            userAnswerTextViewBis.setTextColor(style.colorForKey("sequence.quizGame.correction.userAnswerWrong.text"));
-        }
+        String userAnswerColorKey = userAnswer.getUid().equals(correctAnswer.getUid())
+                ? "sequence.quizGame.correction.userAnswerRight.text"
+                : "sequence.quizGame.correction.userAnswerWrong.text";
+        int userAnswerColor = style.colorForKey(userAnswerColorKey);
+        userAnswerTextView.setTextColor(userAnswerColor);
+        userAnswerTextViewBis.setTextColor(userAnswerColor);
 
         String commentText = question.getComment();
         // With no comment, nothing is written or styled in the comment view.
@@ -248,6 +223,28 @@
     //////////////////////////////////////////////////////////////////////////
     // region Logic
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolves the sequence, the question, the user's answer and the right answer from the four
+     * IDs stored under the ARG_ keys, which the arguments and the saved instance state share.
+     */
+    private void resolveFromIDs(Bundle bundle) {
+        String sequenceID = bundle.getString(ARG_SEQUENCE_ID);
+        String trainingID = bundle.getString(ARG_TRAINING_ID);
+        // The sequence is looked up first because both lookups below take it as input, and the
+        // answer lookup also needs the question.
+        sequence = Sequence.sequenceForTraining(sequenceID, trainingID);
+
+        String questionID = bundle.getString(ARG_QUESTION_ID);
+        question = SequenceQuizQuestion.questionFromSequence(sequence, questionID);
+
+        String userAnswerID = bundle.getString(ARG_USER_ANSWER_ID);
+        userAnswer = SequenceQuizAnswer.answerFromSequence(sequence, question, userAnswerID);
+
+        // The right answer is taken from the question rather than stored, so only the user's
+        // answer ID travels in the bundle.
+        correctAnswer = question.getRightAnswer();
+    }
 
     @Override
     protected void configureStyle() {
